HelpDialogViewModel spells out several simple things the long way. Each one-off event is launched and sent with its own copy of the same coroutine code. The request action depends only on the dialog type, yet it is held as mutable state and filled in during construction. The error check compares the current status three separate times.

Simplify these parts so that each rule is stated once and is easy to extend. Behaviour must stay the same for the dialog: same events, same action strings for every dialog type, same error statuses, and no change to the public functions.

Three parts of this view model carry more machinery than their job needs. The sends of OnClose, Update and RestartApp each open their own viewModelScope.launch block around a single call to _serviceEvent.send. The action string lives in a MutableStateFlow although it is assigned in one place during construction and read as a plain value when the request is built. Finally, hasError reads _apiStatus.value up to three times to answer one question.

The event sends are the clearest duplication. closeDialog and the two event branches of apiAction differ only in the ServiceEvent they pass. A private sendEvent that takes the event and returns the Job from viewModelScope.launch covers all three. closeDialog then becomes a one-line call that still returns a Job, and each apiAction branch fits on one line. A future event needs only a value, not another launch block.

The launch itself has to stay. Sending on the channel suspends until a collector takes the event, so sendEvent cannot be an ordinary function that sends directly. Switching to trySend would avoid the coroutine, but an event could then be dropped when no collector is waiting, which matters most for a close request made during construction. I therefore keep the suspending send and move only the wrapper around it.

One detail moves slightly in the UPDATE branch. Today _updateLink.value is read inside the launched coroutine, while in the new form it is read as the argument of sendEvent, just before the launch. viewModelScope dispatches on the immediate main dispatcher, so a call from the main thread normally runs the coroutine body straight away up to the suspension, and both forms read the same link. The generated dialog binding calls apiAction, most likely from a click handler on the main thread, so I expect no visible difference there.

For the action, nothing observes _action as a flow in the lines that use it: init assigns it and the getFAQ call reads its value. The string is decided by dialogType alone, which is a constructor property and is available to property initialisers. A read-only action computed by a when expression says this directly, and the assignment in init can go. Because the property is declared above init, it already has its value when fetchContent is called from there.

The case that needs care is dialog type 0. In init that type only calls closeDialog, so _action keeps its initial empty string. If I moved just the existing if expression into the initialiser, type 0 would get "no_info" instead. It makes no request on creation, but loadContent is public and would then send a different action if someone called it. So the when expression tests 0 first and returns the empty string, then tests HELP_DIALOG_CHART_DISCLAIMER, and uses "no_info" for everything else.

Two values show that the mapping holds. With dialogType equal to HELP_DIALOG_CHART_DISCLAIMER, the present condition dialogType != HELP_DIALOG_CHART_DISCLAIMER is false, so _action becomes "chart_disclaimer"; the new when expression reaches its second branch and gives the same string. With dialogType 0, the present code leaves "" in _action, and the new code returns "" from its first branch. The title assignment in init is untouched, since it depends on resources and feeds a flow that has its own LiveData.

hasError becomes a when expression over a single read of _apiStatus.value, with ERROR, NETWORK_ERROR and UPDATE giving true and else giving false. For NETWORK_ERROR the present chain fails the first comparison and succeeds on the second, while the new form matches its only true branch; both return true. For ILLEGAL_SESSION all three comparisons fail today and the new else branch returns false. An exhaustive when without else would make the compiler ask about any new status, but that would be a new obligation, and today any unlisted status already counts as no error.

I considered putting the response handling behind a shared helper as well, because several outcomes probably set a message and a status together. I leave it alone, since merging such assignments could change the order in which observers see the message and the status. That would be a behaviour change rather than a simplification, and it deserves its own decision.

A test should pin down the parts that could drift. It should check that type 0 emits OnClose and that a later loadContent still passes an empty action, and that the disclaimer type and one other non-zero type pass "chart_disclaimer" and "no_info". It should also check that apiAction with UPDATE emits Update with the stored link, that ILLEGAL_SESSION emits RestartApp, and that ERROR fetches again without emitting an event. Finally, hasError should be checked against every status, because the grouping of the true cases is the only thing it decides.

@@ -72,9 +72,14 @@
     val contents: LiveData<List<FaqGeneralContent>> = _contents.asLiveData()
 
     /**
-     * Set once in init, before fetchContent reads it as the action argument of getFAQ.
+     * The action argument of getFAQ, fixed by the dialog type. Only HELP_DIALOG_CHART_DISCLAIMER
+     * requests "chart_disclaimer"; type 0 makes no request on creation and has an empty action.
      */
-    private val _action = MutableStateFlow("")
+    private val action = when (dialogType) {
+        0 -> ""
+        HELP_DIALOG_CHART_DISCLAIMER -> "chart_disclaimer"
+        else -> "no_info"
+    }
 
     private val _dialogTitle = MutableStateFlow("")
     val dialogTitle = _dialogTitle.asLiveData()
@@ -83,10 +88,11 @@
     /**
      * True for ERROR, NETWORK_ERROR and UPDATE; LOADING, DONE and ILLEGAL_SESSION give false.
      */
-    fun hasError(): Boolean {
-        return _apiStatus.value == NumerologyApiStatus.ERROR ||
-                _apiStatus.value == NumerologyApiStatus.NETWORK_ERROR ||
-                _apiStatus.value == NumerologyApiStatus.UPDATE
+    fun hasError(): Boolean = when (_apiStatus.value) {
+        NumerologyApiStatus.ERROR,
+        NumerologyApiStatus.NETWORK_ERROR,
+        NumerologyApiStatus.UPDATE -> true
+        else -> false
     }
 
     init {
@@ -95,9 +101,6 @@
             closeDialog()
         } else {
             _dialogTitle.value = getHelpDialogTitle(application.resources, dialogType)
-            // Only type HELP_DIALOG_CHART_DISCLAIMER requests "chart_disclaimer". Every other type requests "no_info".
-            _action.value = if (dialogType != HELP_DIALOG_CHART_DISCLAIMER) "no_info" else "chart_disclaimer"
-
             fetchContent()
         }
     }
@@ -119,7 +122,7 @@
                     appInfo.versionName,
                     prefManager.languagePreferencesFlow.first().id,
                     "help",
-                    _action.value,
+                    action,
                     prefManager.appPreferencesFlow.first().aid
                 )
 
@@ -161,9 +164,15 @@
         fetchContent()
     }
 
-    fun closeDialog(): Job = viewModelScope.launch {
-        _serviceEvent.send(ServiceEvent.OnClose)
+    /**
+     * Launches the send in viewModelScope, because it suspends until a collector takes the event.
+     * The returned Job completes when the event is taken or the scope is cancelled.
+     */
+    private fun sendEvent(event: ServiceEvent): Job = viewModelScope.launch {
+        _serviceEvent.send(event)
     }
+
+    fun closeDialog(): Job = sendEvent(ServiceEvent.OnClose)
 
     /**
      * UPDATE and ILLEGAL_SESSION become one-off events; any other status, such as ERROR or
@@ -171,17 +180,9 @@
      */
     fun apiAction(status: NumerologyApiStatus) {
         when (status) {
-            NumerologyApiStatus.UPDATE -> {
-                viewModelScope.launch {
-                    _serviceEvent.send(ServiceEvent.Update(_updateLink.value))
-                }
-            }
-            NumerologyApiStatus.ILLEGAL_SESSION -> {
-                viewModelScope.launch {
-                    _serviceEvent.send(ServiceEvent.RestartApp)
-                }
-            }
-        else -> fetchContent()
+            NumerologyApiStatus.UPDATE -> sendEvent(ServiceEvent.Update(_updateLink.value))
+            NumerologyApiStatus.ILLEGAL_SESSION -> sendEvent(ServiceEvent.RestartApp)
+            else -> fetchContent()
         }
     }
 
